The plugin can only hand out a resource text exactly as it stands in the bundle. A text that should mention a count, a name or a file has to be glued together by the caller from fragments, which fixes the word order and makes translation awkward. Let callers ask getResourceString for a text by key together with an array of values, and get back the text with those values in its numbered placeholders. If the text is missing or its placeholders are faulty, the values must still be readable in the result. Lookups by key alone must behave as they do now.

Today getResourceString takes a key and nothing else. Its comment describes the order: the plugin's own resource bundle, then the plugin's bundle resources through Platform, and finally the key itself. Whatever is found comes back untouched. If a text contains a placeholder such as {0}, the caller receives the braces and has to deal with them.

That pushes message building out to the callers. LTTestgen, for example, already builds one message by joining three looked-up texts with newlines. Joining whole sentences is harmless, but the same habit applied to a count or a name splits a sentence into fragments, and a translator cannot reorder fragments. The text as a whole belongs in the bundle, with the gaps marked, and the plugin is the natural place to fill them because it already owns the lookup.

The Java library has the right tool in MessageFormat, whose numbered placeholders are the usual convention for property files. I prefer it to a home-made replacement of {0} and {1}, which would have to reinvent quoting and number formatting. It also picks up the default locale, which is the locale ResourceBundle.getBundle starts from when no other is given, so texts and numbers normally follow the same setting.

I want this as a second form of getResourceString, taking the key and an Object array. Changing the existing method to format everything is not an option: MessageFormat treats an apostrophe as a quote character, so a plain text such as "Can't continue" would lose its apostrophe. Callers that pass only a key must keep getting the raw text. A plain array rather than a variable argument list keeps the call explicit and leaves one-argument calls bound to the existing method.

The new form goes through the existing lookup instead of repeating it. That way the order of the sources stays in one place, and a pattern that comes from the plugin's bundle resources is filled in just like one from the resource bundle.

Take a text that reads "Generated {0} pages from {1}", with the values 3 and "login". At present the caller can only obtain "Generated {0} pages from {1}" and must do the rest. With the new form the result is "Generated 3 pages from login". A translation may put {1} before {0} and the calling code does not change.

The missing text needs more thought. The lookup answers with the key, and a key has no placeholders, so formatting it would silently drop the values. For an error message those values are often the useful part. So when the text that comes back equals the key, I append the values instead: the key NO_SUCH_KEY with the same two values gives "NO_SUCH_KEY [3, login]". Comparing with the key is enough, since returning the key is how the lookup signals a missing entry, and I note that dependence where the key is returned.

The second failure is a faulty pattern. MessageFormat throws IllegalArgumentException for an unclosed brace, for a placeholder that is not a number, and for a value that does not suit a typed placeholder such as {0,number}. A typo in a property file should not turn the display of a message into an exception, which fits the tolerant way this method already treats missing resources. I catch that exception and use the same appended form, so "Opened {0" with those values becomes "Opened {0 [3, login]". I catch nothing wider.

If the array is null or empty there is nothing to insert, and the text is returned as the one-argument form gives it. The alternative is to run it through MessageFormat anyway, but that would strip apostrophes from texts that were never written as patterns. The cost is that a text with doubled apostrophes shows them doubled when no values are given, so the method comment should say that such a text comes back unchanged.

Some behaviour comes straight from MessageFormat and I leave it alone. Surplus values are ignored when the pattern is sound, and a placeholder without a matching value stays visible as written. A null among the values prints as "null". An Integer of 1250 is grouped, so it reads "1,250" under an English locale, and a caller who wants bare digits passes a String. The apostrophe rule deserves a line in the method comment, because "Can't open {0}" would come out as "Cant open {0}", and whoever writes the text must double the apostrophe.

Beyond the method itself, little has to move. MessageFormat and Arrays need importing, and the comments on the class, on the resourceBundle field and on the existing lookup should mention that texts can now act as patterns. The bundle getters and the fields keep their types and their loading. The existing calls that pass only a key still compile and still reach the same method body.

A test should pin down the filled pattern, a pattern with its placeholders in reverse order, the missing key with its values appended, and the unclosed brace. It should also check that null and empty arrays return the raw text, apostrophes included, and that the one-argument form still returns braces as they are. Because number grouping depends on the default locale, such a test should set the locale or stick to small numbers and strings. The lookup goes through getDefault, so an instance of the plugin probably has to be running for it.

@@ -2,6 +2,8 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,11 +13,16 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The test generation plugin, giving access to its resource bundles.
+ * The test generation plugin, giving access to its resource bundles and to the texts in them,
+ * either as they stand or with values inserted.
  */
 public class TestgenPlugin extends AbstractUIPlugin
 implements ILTPlugin {
 
+	/**
+	 * Loaded by the constructor, null if the bundle is missing. getResourceString looks here first,
+	 * and treats the texts as message patterns when it is given values to insert.
+	 */
 	private ResourceBundle resourceBundle;
 	/**
 	 * Loaded on first request. A missing bundle stays null, so each later call tries to load it
@@ -61,6 +68,9 @@
 	/**
 	 * Returns the specified entry in the plugin's resource bundle, falling back to
 	 * the plugin's bundle resources, or the key itself if the entry is missing.
+	 * The text is returned as it stands: placeholders such as {0} are not replaced.
+	 * 
+	 * @see #getResourceString(String, Object[])
 	 */
 	public static String getResourceString(String key) {
 		// Falls back to the plugin's bundle resources, then to the key itself. For example, a key
@@ -75,8 +85,39 @@
 			try {
 				return Platform.getResourceString(TestgenPlugin.getDefault().getBundle(), key);
 			} catch (MissingResourceException e1) {
+				// The variant with values recognises a missing text by getting the key back.
 				return key;
 			}
+		}
+	}
+
+	/**
+	 * Returns the specified entry with the given values inserted. The entry is looked up as in
+	 * {@link #getResourceString(String)} and then used as a {@link MessageFormat} pattern: {0}
+	 * stands for the first value, {1} for the second, and so on. An apostrophe in such a pattern
+	 * must be doubled. Numbers and dates are formatted for the default locale.
+	 * <p>
+	 * If the entry is missing or is not a valid pattern for the values, the values are appended
+	 * to the key or to the unformatted text, so that they are not lost.
+	 * 
+	 * @param key the key of the entry
+	 * @param values the values to insert; if null or empty, the text is returned unchanged
+	 * @return the text with the values inserted
+	 */
+	public static String getResourceString(String key, Object[] values) {
+		String text = getResourceString(key);
+		if (values == null || values.length == 0) {
+			return text;
+		}
+		if (text.equals(key)) {
+			// There is no text, and the key has no placeholders that could take the values.
+			return appendValues(text, values);
+		}
+		try {
+			return MessageFormat.format(text, values);
+		} catch (IllegalArgumentException e) {
+			// A mistake in the pattern must not keep the message from being shown.
+			return appendValues(text, values);
 		}
 	}
 
@@ -112,4 +153,12 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Returns the text followed by the values in brackets, for a text that cannot take them in
+	 * placeholders. For example, the key of a missing entry becomes "KEY [3, login]".
+	 */
+	private static String appendValues(String text, Object[] values) {
+		return text + " " + Arrays.asList(values); //$NON-NLS-1$
+	}
+
 }
